The suspend lambda over a ConnectionState can only answer one question: is the state anything other than ConnectionState.NONE? The comparison is hard-wired into every branch of invokeSuspend. Code that wants to know whether a state differs from some other reference state, such as the one it last acted on, cannot reuse this lambda. Callers should be able to choose, when they build the lambda, which state counts as "no change". That choice must carry over to the instances that apply creates. Code that names no reference state must keep getting exactly today's answers.

Today apply ignores the state stored on its own instance. It casts its first argument to ConnectionState, asks create for a fresh StateSuspendLambda holding that state, and runs invokeSuspend on the fresh instance. invokeSuspend calls AppUtils.throwOnFailure on its argument and then returns whether the stored state is not ConnectionState.NONE. All four kind values do the same thing. So the only thing this class ever reports is "not NONE", and nothing the creator passes in can change that.

The gap is in what gets compared, not in how the state flows. The reference value ConnectionState.NONE is a literal repeated in each of the four invokeSuspend branches. Nothing on the instance can stand in for it. Even if I let a creator pick a different reference, the pick would be lost right away. create builds every new instance with only the arity, the completion and the kind byte, and apply always works through such a new instance.

I want the reference state to be a property of the lambda, like kind. I'll add a final field, baseline, of type ConnectionState, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with ConnectionState.NONE, so anyone who builds the lambda the way they do today gets the same baseline they effectively have now. The superclass call and the assignment of kind move into the new constructor. The old one becomes a single this(...) call, which keeps the super call in one place.

create has to pass the field along, or the feature would not work. In each of its four branches the new instance is now built with the four-argument constructor and the current instance's baseline. That is the same way the kind byte is copied today: explicitly, per branch. The default branch still produces a kind 3 instance for any kind outside 0 to 2, now also carrying the baseline. The state field is still assigned after construction exactly as before.

invokeSuspend then compares this.state against this.baseline in all four branches instead of against the literal. AppUtils.throwOnFailure still runs first. The result is still a boolean that gets boxed on return. The comment on case 0 gives NONE as its example. I'll rewrite it so it says the example holds for the default baseline and describes the general rule: a state equal to the baseline gives false, anything else gives true.

The code suggests another route: give the kinds different meanings, say one kind per reference state, since the kind byte already exists and is switched on everywhere. I don't want that. The kinds are fixed at 0 to 3, and ConnectionState probably has more values than we would want to map by hand. It would also change the answer for a kind that some existing code may already rely on getting "not NONE" from. Another route is to compare in apply and skip invokeSuspend, but that would bypass throwOnFailure and the create-then-invoke path that the superclass probably expects. A field copied through create fits the structure the class already has.

A null baseline is an edge case. If I stored null, the != comparison would make every non-null state report true, and that would never match what a caller meant. The new constructor therefore treats null as ConnectionState.NONE, so passing null behaves exactly like using the three-argument constructor. A null state with the default baseline still compares as not equal to NONE and gives true, the same as today; I am not touching that.

For an example, take the default path. A lambda built with the three-argument constructor has baseline NONE. Applying it to ConnectionState.NONE gives false today and gives false after the change. Applying it to any other state gives true in both versions.

Now take a lambda built with the four-argument constructor and some non-NONE value B as the baseline. Applying it to B gives false, because the state equals the baseline. Applying it to ConnectionState.NONE gives true. Under the present code the same inputs would give true and false respectively, and there is no way to ask the other question at all.

The header comment also needs updating. It currently says invokeSuspend reports whether the state differs from ConnectionState.NONE and that the kind byte is copied into each new instance. I'll say that the comparison is against a baseline that defaults to NONE, and that the baseline is copied along with kind. The constructor's Javadoc gets a sentence noting that it uses NONE. The field and the new constructor each get a short comment in the same style as the state field's.

A test should cover three things. First, the three-argument constructor still returns false for NONE and true for another state, through apply. Second, a custom baseline B returns false for B and true for NONE. Third, the instance apply creates carries the same baseline as its creator, which the second case already shows because apply always goes through create. A null baseline should behave like NONE, and all four kind values should agree for the same baseline.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend lambda over a ConnectionState. apply builds a fresh instance through create that
- * holds the state, then runs invokeSuspend on it, which reports whether the state differs from
- * ConnectionState.NONE. The kind byte is copied into each new instance, yet all four kinds take
- * identical paths through apply, create and invokeSuspend.
+ * holds the state, then runs invokeSuspend on it, which reports whether the state differs from a
+ * baseline state. The baseline is ConnectionState.NONE unless another one is passed to the
+ * constructor. The kind byte and the baseline are copied into each new instance, yet all four kinds
+ * take identical paths through apply, create and invokeSuspend.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final byte kind;
 
     /**
+     * The state that invokeSuspend compares against; a state equal to it yields false. Copied into
+     * every instance that create builds.
+     */
+    public final ConnectionState baseline;
+
+    /**
      * The arity is passed to the superclass; create always uses 2, matching the two arguments
-     * apply receives.
+     * apply receives. The baseline is ConnectionState.NONE.
      */
     public StateSuspendLambda(int arity, vd completion, byte type) {
+        this(arity, completion, type, ConnectionState.NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but invokeSuspend compares against the given
+     * baseline. A null baseline falls back to ConnectionState.NONE.
+     */
+    public StateSuspendLambda(int arity, vd completion, byte type, ConnectionState baseline) {
         super(arity, completion);
         this.kind = type;
+        this.baseline = baseline != null ? baseline : ConnectionState.NONE;
     }
 
     @Override
@@ -50,23 +66,23 @@
     public final vd create(vd completion, Object obj) {
         switch (kind) {
             case 0: {
-                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 0);
+                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 0, baseline);
                 lambda.state = obj;
                 return lambda;
             }
             case 1: {
-                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 1);
+                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 1, baseline);
                 lambda.state = obj;
                 return lambda;
             }
             case 2: {
-                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 2);
+                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 2, baseline);
                 lambda.state = obj;
                 return lambda;
             }
             // Any kind outside 0 to 2, including 3, produces a kind 3 instance.
             default: {
-                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 3);
+                StateSuspendLambda lambda = new StateSuspendLambda(2, completion, (byte) 3, baseline);
                 lambda.state = obj;
                 return lambda;
             }
@@ -79,20 +95,21 @@
         switch (type) {
             case 0:
                 // The argument passes through AppUtils.throwOnFailure before the state is read;
-                // for example, a state of NONE returns false and any other state returns true,
-                // boxed as a Boolean.
+                // a state equal to the baseline returns false and any other state returns true,
+                // boxed as a Boolean. For example, with the default baseline a state of NONE
+                // returns false.
                 AppUtils.throwOnFailure(obj);
-                return ((ConnectionState) this.state) != ConnectionState.NONE;
+                return ((ConnectionState) this.state) != this.baseline;
             case 1:
                 AppUtils.throwOnFailure(obj);
-                return ((ConnectionState) this.state) != ConnectionState.NONE;
+                return ((ConnectionState) this.state) != this.baseline;
             case 2:
                 AppUtils.throwOnFailure(obj);
-                return ((ConnectionState) this.state) != ConnectionState.NONE;
+                return ((ConnectionState) this.state) != this.baseline;
             case 3:
             default:
                 AppUtils.throwOnFailure(obj);
-                return ((ConnectionState) this.state) != ConnectionState.NONE;
+                return ((ConnectionState) this.state) != this.baseline;
         }
     }
 }
